When the server sends a new picture for an image that is already downloaded, the app stores the new URL but keeps the old local file and the downloaded flag. The download list therefore never offers that image again, and the old picture stays. Single writes, list writes and the project sync should all drop the stored download once the URL it came from is replaced, so that the image is fetched again. A local file must survive if the stored or the incoming image has no URL, or if only a thumbnail URL arrives for a full-size image. A single insert-or-update should also be atomic.

The download state of an image consists of the downloaded flag and localFile, and both only mean something relative to the URL the file was fetched from. The present update paths treat that state as a property of the uuid alone. Once a uuid has been downloaded, it stays downloaded whatever the server later says about its URLs.

In the merge path of insertOrUpdateSingle, the stored flag and localFile are copied onto the incoming image whenever imageAsset.downloaded is true and image.downloaded is false. Nothing compares URLs. Take a stored row with imageUrl "v1.jpg", downloaded=true and a localFile holding that picture, and an incoming image with imageUrl "v2.jpg", downloaded=false and no localFile. The row ends up with "v2.jpg", downloaded=true and the file of "v1.jpg".

The column-level path reaches the same result differently. Its UPDATE statement sets imageType, the three URLs, caption, serverId and updated=1, and it does not mention downloaded or localFile. With the same two images, the row again has "v2.jpg" beside the old file. Both the non-merging branch and privateSyncUpdate go through that statement, so a project sync is affected as well.

The consequence shows in fetchDownloadList, whose query requires downloaded=0. A row in this mixed state never qualifies, so no later pass repairs it. The repository calls insertOrUpdate without a merge argument and therefore takes the merge path, which means this is not limited to the sync.

I want one rule that all paths share: a stored download is outdated when the URL it came from has been replaced by another one. To apply it I need to know which URL that was. The download query accepts a row with either a full-size or a thumbnail URL, so I take the full-size URL if it is non-empty and the thumbnail URL otherwise. That is probably the order the downloader uses too, but it should be checked there.

A plain inequality would be too eager in two cases. A picture taken on the device probably has a localFile and no URL until it is uploaded, and the first URL the server returns describes that same picture. If the stored row has no URL, the file must therefore stay. If the incoming image has no URL, there is nothing to fetch instead, so dropping the file would only lose data.

The other case is an incoming image that has only a thumbnail URL while the stored row has a full-size one. Comparing the two sources would report a change and trade a full-size file for a thumbnail, so I keep the file there. The opposite direction, from thumbnail only to full size, does count as a change, because the better picture is worth fetching. The cost is that the update still stores the missing full-size URL, so a later payload that carries it again triggers one new download.

In the merge path the rule becomes a third condition on the existing copy. If the download is outdated, the incoming image keeps its own state, so the example row is written with "v2.jpg", downloaded=false and no localFile. If the URL is still "v1.jpg", the copy happens as it does today. localId and updated=false are handled as before in either case.

For the column path, the obvious alternative is to add downloaded and localFile to the UPDATE statement, or to write a second query that clears them. Either one changes the abstract surface of the DAO, and DaoImage_Impl implements this interface, so a new abstract member would have to be matched there. The existing select and the whole-entity update are enough, so I put the logic into file-private extension functions and leave every signature alone.

The order of the two writes matters. The stored entity still carries the old URLs, so writing it after the column update would undo that update. I therefore write the entity with its new download state first and run the column update second. The second statement then sets the new URLs and updated=1, so the flag ends up as it does now. For the example, the row finishes with "v2.jpg", downloaded=false, no localFile and updated=1.

When I replace the state, I copy downloaded and localFile from the incoming image instead of hard-coding false and null. For a server image this probably amounts to the same thing. If a caller passes an image that is already downloaded under the new URL, its own file is the right one, and the row should not be queued for another fetch. Copying also avoids assuming that localFile is nullable.

insertOrUpdateSingle now does a failed insert, a read and up to two writes for one image, so I mark it as a transaction. Otherwise a download that finishes between the read and the entity write could be overwritten, or an interruption could leave the state cleared while the old URL remains. I do not put the annotation on insertOrUpdate, because a customerIdChecker failure late in the list would then probably roll back images that are stored today. The sync already runs in its own transaction, at the price of one extra select per existing image.

Some limits remain. select ignores placeholder rows, so a placeholder gets only the column update, or nothing at all when merging, just as today. URLs are compared exactly, so if the server signs them with a changing query string, each sync would trigger new downloads; that has to be checked before release. fetchDownloadList also requires errorFetching = 0, and the column path does not reset that value. The old file on disk is not deleted here either, so it should be checked whether some cleanup takes care of it.

Tests should run against an in-memory database and pin down the example for the merging write, the non-merging write and syncInsertOrUpdate, including that fetchDownloadList returns the image afterwards when its ticket is not deleted, downloadable is 1 and errorFetching is 0. The counter-cases matter as much: an unchanged URL, a stored row without a URL, an incoming image without one, and a thumbnail-only payload must all keep downloaded and localFile. A further case should pass an incoming image that is already downloaded under the new URL without merging and expect its own file in the row, together with updated=1.

@@ -1,10 +1,11 @@
 /*
  * Stores and syncs image rows through Room. Each write first tries an insert that ignores
  * conflicts, and a -1 row id sends the image to an update instead. A merging update writes the
- * whole entity after copying the stored localId and download state onto it. A column-level update
- * rewrites only type, URLs, caption and serverId, and flags the row updated. syncInsertOrUpdate
- * runs the bulk insert pass and then the column updates for the rejected items inside one
- * transaction.
+ * whole entity after copying the stored localId and, while it is still valid, the stored download
+ * state onto it. A column-level update rewrites only type, URLs, caption and serverId, and flags
+ * the row updated. Both drop a stored download once the URL it was fetched from is replaced, so
+ * that the image is downloaded again. syncInsertOrUpdate runs the bulk insert pass and then the
+ * column updates for the rejected items inside one transaction.
  */
 package com.core.db
 
@@ -38,7 +39,8 @@
     /**
      * Returns one row id per input, in input order; -1 marks an image that already existed,
      * whether or not it was then updated. merge defaults to true here but to false in
-     * insertOrUpdateSingle.
+     * insertOrUpdateSingle. Each image is written in its own transaction, so a failure further down
+     * the list keeps the images before it.
      */
     fun insertOrUpdate(imageAssets: List<ImageAsset>, merge: Boolean = true): List<Long> {
         val result = ArrayList<Long>()
@@ -55,9 +57,15 @@
 
     /**
      * Worked case with merge=true: the stored row has downloaded=true and a localFile, and the
-     * incoming image has downloaded=false. The stored flag and localFile are kept, and the whole
-     * entity is written with updated=false.
-     */
+     * incoming image has downloaded=false. If both have the same download URL, the stored flag and
+     * localFile are kept. If the URL was replaced, the file shows the old picture, so the incoming
+     * downloaded=false and localFile are written instead. Either way the whole entity is written
+     * with updated=false.
+     *
+     * The transaction keeps the stored row from changing between reading its download state and
+     * writing it back.
+     */
+    @Transaction
     fun insertOrUpdateSingle(image: ImageAsset, merge: Boolean = false): Long {
         var rowId = privateInsert(image)
         if (rowId == -1L) {
@@ -68,24 +76,18 @@
                 if (imageAsset != null) {
                     image.localId = imageAsset.localId
                     image.updated = false
-                    if (imageAsset.downloaded && !image.downloaded) {
+                    // an outdated file is not carried over, which queues the image for download
+                    if (imageAsset.downloaded && !image.downloaded
+                            && !imageAsset.isDownloadOutdatedBy(image)) {
                         image.downloaded = imageAsset.downloaded
                         image.localFile = imageAsset.localFile
                     }
                     update(image)
                 }
             } else {
-                // This path leaves localId, download state and localFile as stored and sets
-                // updated=1, the opposite flag to the merge path.
-                update(
-                        image.uuid,
-                        image.imageType,
-                        image.imageUrl,
-                        image.imageUrlThump,
-                        image.imageUrlThumpWeb,
-                        image.caption,
-                        image.serverId
-                )
+                // This path leaves localId as stored, and download state and localFile too unless
+                // the download is outdated. It sets updated=1, the opposite flag to the merge path.
+                updateColumnsAndDownload(image)
             }
         }
         return rowId
@@ -95,7 +97,8 @@
 
     /**
      * A single transaction lets the insert pass and the follow-up update pass commit together;
-     * entries that are not ImageAsset are skipped.
+     * entries that are not ImageAsset are skipped. Existing images whose download URL was replaced
+     * lose their stored download in the same transaction as they get the new URL.
      */
     @Transaction
     fun syncInsertOrUpdate(customerId: String, projectId: String, items: List<BaseEntity>) {
@@ -131,20 +134,13 @@
     }
 
     /**
-     * The column update does not set customerId or projectId, so existing rows keep their stored
-     * values.
+     * The update does not set customerId or projectId, so existing rows keep their stored values.
+     * Items are handled one after the other, so if a uuid occurs twice, the second item is compared
+     * with the URLs that the first one stored.
      */
     fun privateSyncUpdate(items: List<ImageAsset>) {
         items.forEach {
-            update(
-                    it.uuid,
-                    it.imageType,
-                    it.imageUrl,
-                    it.imageUrlThump,
-                    it.imageUrlThumpWeb,
-                    it.caption,
-                    it.serverId
-            )
+            updateColumnsAndDownload(it)
         }
     }
 
@@ -158,6 +154,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(image: ImageAsset)
 
+    /**
+     * Writes the given columns only. The statement does not touch downloaded or localFile, so a
+     * caller that may be replacing a URL has to deal with an outdated download itself.
+     */
     @Query("UPDATE ImageAsset SET imageType=:type,imageUrl=:url,imageUrlThump=:urlThump,imageUrlThumpWeb=:urlThumpWeb,caption=:caption,serverId=:serverId ,updated=1 WHERE uuid=:uuid")
     fun update(
             uuid: String,
@@ -178,6 +178,10 @@
             serverId: String
     )
 
+    /**
+     * Gives null for an unknown uuid and also for a placeholder row, so the download state of a
+     * placeholder is never checked against a new URL.
+     */
     @Query("SELECT * FROM ImageAsset WHERE placeHolder=0 AND uuid=:uuid")
     fun select(uuid: String): ImageAsset?
 
@@ -198,7 +202,8 @@
     fun fetchFiles(customerId: String, projectId: String): List<String>
     /**
      * Here errorFetching = 0 excludes rows where errorFetching is NULL, since NULL = 0 is not true
-     * in SQL.
+     * in SQL. An image whose outdated download was dropped has downloaded=0 again and is listed as
+     * soon as it meets the other conditions.
      */
     @Query(
             "SELECT * FROM ImageAsset WHERE ((imageUrl IS NOT NULL AND  imageUrl != '') OR (imageUrlThump IS NOT NULL AND imageUrlThump != '')) AND downloadable=1 AND downloaded=0 AND errorFetching = 0 AND ticketId IN (SELECT uuid FROM Ticket WHERE deleted=0)"
@@ -215,3 +220,58 @@
     )
     fun flowViewMedia(customerId: String): Flow<List<ViewMediaAssets>>
 }
+
+/**
+ * The URL that a download of this image is taken from: the full-size URL, or the thumbnail URL if
+ * the full-size one is missing or empty. Null if the image has neither.
+ */
+private fun ImageAsset.downloadSource(): String? = when {
+    !imageUrl.isNullOrEmpty() -> imageUrl
+    !imageUrlThump.isNullOrEmpty() -> imageUrlThump
+    else -> null
+}
+
+/**
+ * Called on a stored row. Tells whether its downloaded file belongs to a URL that the incoming
+ * image replaces with another one. URLs are compared exactly.
+ */
+private fun ImageAsset.isDownloadOutdatedBy(incoming: ImageAsset): Boolean {
+    if (!downloaded) {
+        return false
+    }
+    val storedSource = downloadSource()
+    val incomingSource = incoming.downloadSource()
+    if (storedSource == null || incomingSource == null) {
+        // Without a stored URL the file did not come from the server, and the first URL describes
+        // that same file. Without an incoming URL there is nothing to download in its place.
+        return false
+    }
+    if (!imageUrl.isNullOrEmpty() && incoming.imageUrl.isNullOrEmpty()) {
+        // a full-size file is not given up for a thumbnail
+        return false
+    }
+    return storedSource != incomingSource
+}
+
+/**
+ * Column-level update of an existing image that also replaces an outdated download with the
+ * download state of the incoming image.
+ */
+private fun DaoImage.updateColumnsAndDownload(image: ImageAsset) {
+    val stored = select(image.uuid)
+    if (stored != null && stored.isDownloadOutdatedBy(image)) {
+        stored.downloaded = image.downloaded
+        stored.localFile = image.localFile
+        // The stored entity still has the old URLs, so it is written before the columns below.
+        update(stored)
+    }
+    update(
+            image.uuid,
+            image.imageType,
+            image.imageUrl,
+            image.imageUrlThump,
+            image.imageUrlThumpWeb,
+            image.caption,
+            image.serverId
+    )
+}
